Yahoo forecasts requested with WEATHER code 1 always come back in Fahrenheit, because the query only filters by woeid. A client that shows Celsius has to convert every temperature itself. I'd like the code 1 command to accept an optional temperature unit under tag 14. "c" or "celsius" should ask Yahoo for Celsius, and "f" or "fahrenheit" for Fahrenheit, with case and surrounding spaces ignored. When tag 14 is missing, not a string, or not recognised, the request must stay exactly as it is today. The reply format (code 2, tags 12 and 13) and the analytics event must not change.

Today the code 1 branch of onStart reads the woeid from tag 11. After the emptiness checks it builds the request URL by concatenating a fixed YQL query string with the woeid. The query is "select item from weather.forecast where woeid = " plus the id. It has no clause for the unit, so Yahoo uses its default of Fahrenheit. The sender of the command has no way to influence this. The only input the branch reads is tag 11.

The wanted outcome is an optional unit on the incoming command. YQL's forecast table takes a `u` condition next to the woeid, so the query needs " and u='c'" or " and u='f'" appended. Encoded the same way as the rest of the query string, that is `%20and%20u%3D%27c%27`. Nothing else about the request changes. YahooWeatherHandler still gets the same transaction and woeid. It still hands the raw body back through replyYahooWeather, which sends code 2 with the woeid under tag 12 and the body under tag 13.

I want this to be strictly additive. A command without tag 14 must produce a byte-for-byte identical URL to today's. I also don't want a malformed unit to cost the client its forecast. The woeid read already uses a cast inside a try, and a failed cast there returns without any reply. If I read the unit the same way, a client that sends an Integer under tag 14 would silently get nothing back, which is worse than getting Fahrenheit. So the unit goes through an instanceof check. Anything that is not a String is treated as absent.

I'll put the normalisation in a small static method, normalizeUnit, that takes the raw Object from cmdPack.get and returns "c", "f" or null. It trims and lower-cases with Locale.US so that a device in a Turkish locale does not trip over case mapping. It accepts the single letters and the full words. Unknown strings such as "kelvin" or "" map to null, meaning "leave the query alone". This needs a java.util.Locale import, which is the only new import.

Building the URL also moves into a static method, buildYahooUrl(woeid, unit). The YQL prefix becomes a private constant, YAHOO_WEATHER_URL, instead of a local string in the switch. I considered appending the clause inline in onStart. A pure function of two strings, though, is the thing worth testing, and it keeps the already long case 1 block readable. The comment saying the woeid is appended without URL encoding stays true. It moves along with the concatenation into the helper, and I am not changing that behaviour here.

Where the unit is read matters. I read it only in the else branch, after the woeid has passed the TextUtils.isEmpty check. The failure path is then exactly what it is now: an empty or missing woeid still gets an immediate replyYahooWeather(woeid, "", false), with no dependence on tag 14. cmdPack.get already returns null for a missing tag, which is how a missing woeid reaches that failure reply, so asking for tag 14 on a command that lacks it gives null. normalizeUnit turns that into no unit.

Some examples with woeid "2151330" make the behaviour concrete. With no tag 14, the present code requests the prefix followed by "2151330". The new code requests the same URL, because buildYahooUrl only appends when unit is non-null. With tag 14 set to " C ", the present code ignores it and requests Fahrenheit from that same URL. The new code normalises it to "c" and requests the prefix followed by "2151330%20and%20u%3D%27c%27". With tag 14 set to "kelvin", or to the integer 1, both versions request the plain URL.

Explicit "f" does produce a different URL from the absent case, since it appends u='f'. That is equivalent on Yahoo's side, because Fahrenheit is the default there. I prefer honouring an explicit request literally over special-casing it away. The debug log already prints the full URL, so the chosen unit shows up there without any extra logging.

The reply side stays untouched. replyYahooWeather has no knowledge of the unit. Its signature is fixed by YahooWeatherHandler, which calls it with only the woeid, the body and a success flag. I am not threading the unit through the handler. The client asked for the unit, so it already knows which one it will get. The "yahoo_weather" analytics event keeps recording result and cityName exactly as before. I'm not adding a unit field to it, since that would need the handler's cooperation too.

Code 6, the region weather path, is out of scope. It talks to a different service through HttpUtils.buildUrl with only "format" and "RegionCode" parameters. Nothing in these lines suggests that service takes a unit, so inventing a parameter for it would be guesswork. The header comment of the class describes the code 1 command, and it needs one more sentence about tag 14 so it does not understate what the command accepts.

A few edge cases are worth stating. A unit with surrounding whitespace or upper case works because of the trim and lower-case. A String that trims to empty maps to null. Mixed words like "Celsius" work, but abbreviations like "cel" do not. The woeid itself is untouched, so the existing behaviour of appending it verbatim carries over unchanged. A woeid containing spaces would still produce the same odd URL it does today. I am deliberately not fixing that as part of this feature.

For tests, normalizeUnit and buildYahooUrl are package-private, static and free of Android dependencies, so they can be checked directly. normalizeUnit should map "c", "C", " celsius " to "c" and "f", "Fahrenheit" to "f". It should map null, an Integer, "", "k" and "kelvin" to null. For buildYahooUrl, a null unit must return exactly the prefix plus the woeid. A test should pin that equality so nobody accidentally changes the default request. The "c" case must end with "%20and%20u%3D%27c%27".

At the transaction level, a test around onStart would need HttpUtils mocked. It should assert that a code 1 pack with tag 11 "2151330" and no tag 14 issues the same URL as before. The same pack with tag 14 "c" should issue the Celsius URL. An empty woeid should still trigger the failure reply regardless of tag 14, without any HTTP call.

@@ -1,6 +1,8 @@
 /*
  * Serves WEATHER commands: code 1 queries a forecast by woeid and code 6 queries weather by region
- * code, and each hands the asynchronous response to YahooWeatherHandler or RegionWeatherHandler.
+ * code. Code 1 may also carry a temperature unit under tag 14 ("c"/"celsius" or "f"/"fahrenheit",
+ * case-insensitive); without a recognised unit the query keeps Yahoo's default. The commands
+ * hand the asynchronous response to YahooWeatherHandler or RegionWeatherHandler.
  * Those handlers call the static reply methods. The reply methods send the data back as a WEATHER
  * command, code 2 or 7, with the key under tag 12 and the raw body under tag 13. They also record
  * an analytics event with result "1" or "0".
@@ -19,9 +21,16 @@
 import com.galnovik.sync.framework.ext.FilePack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WeatherTransaction extends Transaction {
+
+    /**
+     * YQL forecast query; the woeid follows directly, and Yahoo reports Fahrenheit unless a unit
+     * condition is appended.
+     */
+    private static final String YAHOO_WEATHER_URL = "https://query.yahooapis.com/v1/public/yql?format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&q=select%20item%20from%20weather.forecast%20where%20woeid%20%3D%20";
 
     /**
      * Sends the region weather result for the given city code and records the event.
@@ -69,6 +78,37 @@
         param.put("cityName", woeid);
         Collector.sharedInstance().recordEvent("yahoo_weather", param);
     }
+
+    /**
+     * Returns "c" or "f" for a recognised unit value, or null when the value is missing, not a
+     * String or not recognised.
+     */
+    static String normalizeUnit(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String unit = ((String) value).trim().toLowerCase(Locale.US);
+        if ("c".equals(unit) || "celsius".equals(unit)) {
+            return "c";
+        }
+        if ("f".equals(unit) || "fahrenheit".equals(unit)) {
+            return "f";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the yahoo forecast url for the woeid, adding the unit condition when unit is not null.
+     */
+    static String buildYahooUrl(String woeid, String unit) {
+        // The woeid is appended as-is, without URL encoding.
+        String url = YAHOO_WEATHER_URL + woeid;
+        if (unit != null) {
+            // " and u='c'" or " and u='f'", encoded like the rest of the query.
+            url = url + "%20and%20u%3D%27" + unit + "%27";
+        }
+        return url;
+    }
     
     @Override
     public final void onReceiveFile(FilePack pack, boolean success) {        
@@ -90,9 +130,10 @@
                         replyYahooWeather(woeid, "", false);
                         return;
                     } else {
-                        String url = "https://query.yahooapis.com/v1/public/yql?format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&q=select%20item%20from%20weather.forecast%20where%20woeid%20%3D%20"; 
-                        // The woeid is appended as-is, without URL encoding.
-                        url = url + woeid;
+                        // Tag 14 optionally picks the unit; a missing, non-String or unrecognised
+                        // value keeps the default query and never prevents the reply.
+                        String unit = normalizeUnit(cmdPack.get((byte)14));
+                        String url = buildYahooUrl(woeid, unit);
                         Logger.debug("Yahoo weather url:" + url);
                         HttpUtils.get(url, new YahooWeatherHandler(this, woeid));
                     }
